When a prepay order comes back, the VIP payment callback opens the chosen payment channel however long the order took. On a slow connection, or after the phone has been locked for a while, a payment screen can open long after the user tapped pay and stopped expecting it.

Let callers optionally set a maximum wait for the order. An order that arrives later must not start a channel. It should be reported like any other start failure, with a message saying the order timed out and asking the user to order again. Callers that set no limit must see no change.

The callback receives the view model, the activity and the pay type, and it acts when onSuccess delivers a prepay order. At present onSuccess casts the order to Prepay and goes straight into the try block that picks the channel, for example the branch for "wx_app". Nothing there looks at how much time has passed since the order was requested. The class does not record that moment either, so it has no way to tell a prompt answer from a very late one.

That matters because starting a channel is a visible, interrupting step. If the order takes 40 seconds, the user may have given up, locked the phone or moved on to something else, and a payment screen then opens without a fresh tap. The opposite policy is also legitimate, since some screens may prefer to wait as long as it takes. I therefore want this to be a choice made by whoever builds the callback, not a fixed rule inside it.

The natural place for the choice is the constructor, as a last parameter with a default of 0 that means no limit. PaymentStartAction constructs VipPaymentCallback directly inside createPrepay.enqueue, so a trailing default keeps that call compiling with the arguments it passes now. The same call gives me the starting point for the measurement: the object is built as the request is enqueued, so a timestamp taken in a property initializer is a close match for the moment the wait begins. No caller has to pass a start time.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the device corrects its time, which could reject a fresh order or accept a stale one. SystemClock.uptimeMillis() stops during deep sleep, and a locked phone is one of the cases I care about. I also considered a coroutine that fires when the limit passes, but it would have to be cancelled on every outcome and could race with the order itself. Comparing two readings when the order arrives is enough to keep a late channel from opening. The cost is that the limit does not end the wait by itself: the user sees the timeout only once the late order comes in.

A refused order should look like the failures the view model already gets from this method. Today the catch block builds an error message, copies it into paymentState through LoadingState and passes it to viewModel.callback?.onPayFailed. I need exactly the same two steps for a late order, so I move them into one private function that takes the finished message. The catch block keeps printing the stack trace and keeps its text, so an exception with the message "x" still yields "支付失败：x" in both the state and the callback.

Take a callback built with "wx_app" and a limit of 15000 milliseconds, whose order arrives after 40000. The present code has no limit to apply and enters the WeChat branch. With the check in place, 40000 is greater than 15000, so onSuccess reports "支付失败：订单超时，请重新下单" and returns before the try block. If the limit is left at 0, the same 40000 millisecond wait still leads into the WeChat branch, as it does now.

The boundary deserves a clear rule. The comparison is strict, so an order that arrives after exactly 15000 milliseconds still starts the channel. Zero and negative values both switch the limit off, which avoids a mistaken negative number refusing every order. The check comes after the cast, so an object of the wrong type fails in the same way with or without a limit. The header comment also has to mention the limit, because it describes when the channel starts.

Tests should control the elapsed clock and cover a wait below, equal to and above the limit, as well as a long wait with the default. In the late case they should assert that startWechatPay is never called, and that paymentState and onPayFailed carry the same message. One more test should make the channel start throw, to pin down that the existing failure text survives the move into the shared function.

@@ -4,10 +4,14 @@
  * model. For the Alipay type it runs the Alipay helper on a new thread and stores a timeout
  * coroutine in payJob. Any exception raised while starting either channel sets an error
  * LoadingState and notifies the view model's callback.
+ *
+ * A caller may limit how long the prepay order can take. An order that arrives after the limit
+ * starts no channel and is reported in the same way as a start failure.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.tool.doodle.http.model.Prepay
 import com.tool.doodle.presentation.screen.vip.OpenVipViewModel
@@ -17,11 +21,21 @@
 class VipPaymentCallback(
     private val viewModel: OpenVipViewModel,
     private val activity: Activity,
-    private val payType: String  // 支付类型
+    private val payType: String,  // 支付类型
+    private val orderTimeoutMillis: Long = 0L  // 等待预支付订单的最长时间（毫秒），0 或负数表示不限制
 ) : PaymentResultHandler() {
+
+    // The callback is built when the prepay request is enqueued, so this marks the start of the
+    // wait. elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+    private val requestedAt = SystemClock.elapsedRealtime()
 
     override fun onSuccess(prepay: Any) {
         val prepay = prepay as Prepay
+        if (isOrderLate()) {
+            // 订单返回太晚，不再拉起支付
+            reportStartFailure("支付失败：订单超时，请重新下单")
+            return
+        }
         try {
             if (payType == "wx_app") {
                 // 微信支付
@@ -45,12 +59,24 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            val errorMsg = "支付失败：${e.message}"
-            viewModel.state.value = viewModel.state.value.copy(
-                paymentState = LoadingState(error = errorMsg)
-            )
-            viewModel.callback?.onPayFailed(errorMsg)
+            reportStartFailure("支付失败：${e.message}")
         }
+    }
+
+    // An order that arrives exactly at the limit is still accepted.
+    private fun isOrderLate(): Boolean {
+        if (orderTimeoutMillis <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt > orderTimeoutMillis
+    }
+
+    // Shared by every case in which no payment channel could be started.
+    private fun reportStartFailure(errorMsg: String) {
+        viewModel.state.value = viewModel.state.value.copy(
+            paymentState = LoadingState(error = errorMsg)
+        )
+        viewModel.callback?.onPayFailed(errorMsg)
     }
 
     override fun onError(error: String) {
